Several checks in the contact listener tests only confirm that nothing happened. Examples are the hero's body landing on a trampoline, the body touching layer 20, and doubleCoins staying false. These checks pass just as well if the two test fixtures never begin contact, so they can hide a broken setup. Every touch should fail loudly unless the pair really began contact in its step.

Two more gaps:
- The trampoline body case should also show that the hero gets no bounce.
- Every test should start with the hero alive, because one test leaves the static death flag set.

The test drives the contact listener through a small helper, touch. It creates two sensor boxes with the given categories and user data at (-50, 50), one dynamic and one static. It steps the world once and destroys both bodies. The comment there says "After one step the pair has begun contact", but nothing checks it. Every assertion that follows a touch takes the contact for granted.

For checks that expect a change this costs little. If the contact never began, ActionButton would stay STANDING, the coin total would stay 0, and the test would fail. For checks that expect nothing to change it costs a great deal. Here is what the test does with the trampoline now:
- It sets Trampolin.currentState to BOUNCING at the top.
- It touches a category 2 "body" fixture to a category -2048 fixture with null data.
- It asserts the state is still BOUNCING.

If the contact never happened, that assertion holds anyway. The same is true for assertFalse(Hero.heroIsDead) after the body touches layer 20, and for assertFalse(CoinAction.doubleCoins) in the coin test. These are the checks that say which routes must not fire. Right now they cannot tell a correct listener from one that was never called.

Contacts can fail to begin for reasons unrelated to the listener. One is a category value whose short cast gives a different bit pattern than intended. Another is a change in how body creates fixtures. A third is the level placing something at that spot. So I want touch itself to prove the contact, not each test case.

The fix belongs in touch. After the step, while both bodies still exist, it asserts that the world holds a touching contact between the fixture of one and the fixture of two. I look this up through world.getContactList(). For each Contact I compare getFixtureA() and getFixtureB() against the first entry of each body's getFixtureList(). I also require contact.isTouching().

Both orders have to be accepted. The contact may name either fixture first, and the existing pill case already says so: "a pill turns at a stopper whichever fixture Box2D names first". Comparing by identity works because libGDX hands out the same Fixture wrapper objects from the body's list and from a contact.

This check needs imports for Contact and Fixture from the box2d package the file already uses. The assertion message names both categories, so a failure points at the pair, for example "categories 2 and -2048 did not begin contact".

I looked at other ways to do this. One is to install a recording ContactListener around the real one. But the world's listener is the thing under test, and replacing or wrapping it would change what the test exercises. Another is a count from the contact list size. That would also count contacts the hero or level fixtures have elsewhere in the world, so it proves nothing about this pair. Finding the exact pair is the only check that answers the question.

Two edge cases matter:
- Sensors. In Box2D a contact between two sensors is still created, and it is updated by an overlap test. With two 0.2 half-width boxes at the same point, isTouching is true after the step.
- Timing. New fixtures are matched into contacts at the start of the step, and begin-contact fires in the same step. So the check after one step is exactly the moment the existing comment describes.

If the assertion fails, the bodies are not destroyed. That does not matter, because the test has already failed and the setup rebuilds the game before the next one.

With touch guarded, the trampoline body case can be sharpened. It currently checks only that the trampoline's state stays BOUNCING. The velocity is zeroed just before, so I also assert that the hero's vertical velocity stays below 10 after the body touch, the same threshold the foot case uses to prove a bounce. Under the step's gravity the velocity is probably slightly negative. If the body were wrongly routed like the foot, it would exceed 10.

As an example, take touch(2, "body", -2048, null) with a broken route that bounces on any fixture. Today it passes, because the state check alone does not see the bounce. With the new velocity check it fails. The existing zeroing comment stays true, since the foot's bounce is still measured from rest.

The second gap is in the setup. The file's header says the setup resets the statics the listener changes. It resets Checkpoint.checkpointed, CoinAction.doubleCoins and the hero timers, but not Hero.heroIsDead. The first test sets Hero.heroIsDead with its last touch and asserts it, so the flag stays true for whichever tests JUnit runs after it.

Hero's constructor probably sets the flag back, but that still has to be checked, and the test should not rest on it. Two things depend on a clean start. One is the assertFalse after the layer 20 body touch, which only means something if the flag starts false. The other is that the listener probably treats a dead hero differently. So the setup sets Hero.heroIsDead = false next to the other resets, and the header comment stays accurate.

I also mend comments my change would otherwise make wrong or incomplete. The header describing touch now mentions that it fails unless the boxes begin contact. The comment inside touch says the contact is checked before the bodies are destroyed. The layer 20 comment says the body does not kill and the foot does, which is what the two surrounding assertions pin down.

Nothing is loosened. Every existing assertion stays, and the cases that already expect a change are unaffected when the contact happens. Tests that pass today with real contacts keep passing. A test that passes today only because a contact silently failed to begin now fails, with a message naming the two categories.

@@ -1,9 +1,10 @@
 /*
  * Checks how the contact listener routes a begin-contact by the categories of the two fixtures.
  * Sprites are built through level one's PlayScreen at (-80, 80) or (-80, 70), while touch() puts
- * two sensor boxes at (-50, 50) for one world step. Each case then reads the effect on the sprite,
- * on the static Hero and Hud fields, on the preferences and on the recorded sounds. The setup
- * method rebuilds the game before every test and resets the statics the listener changes.
+ * two sensor boxes at (-50, 50) for one world step and fails unless they begin contact in it. Each
+ * case then reads the effect on the sprite, on the static Hero and Hud fields, on the preferences
+ * and on the recorded sounds. The setup method rebuilds the game before every test and resets the
+ * statics the listener changes.
  */
 package Tools;
 
@@ -34,6 +35,8 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -67,6 +70,8 @@
         Checkpoint.checkpointed = false;
         CoinAction.doubleCoins = false;
         Hero.timeSinceFlinching = Hero.timeSinceBang = 0;
+        // One test ends with the hero dead, so every test starts with him alive again.
+        Hero.heroIsDead = false;
         MenuPlayScreen.levelSelect = 1;
         screen = new PlayScreen(game);
         game.setScreen(screen);
@@ -74,15 +79,34 @@
         world = screen.getWorld();
     }
 
-    /** One step with a fixture of category a and user data dataA overlapping one of category b and dataB. */
+    /**
+     * One step with a fixture of category a and user data dataA overlapping one of category b and
+     * dataB. The step must make the two fixtures touch, so a check that a touch changed nothing
+     * cannot pass because the contact never began.
+     */
     private void touch(int a, Object dataA, int b, Object dataB) {
         // The first fixture's body is dynamic and the second's static, since Box2D makes no
-        // contacts between two static bodies. After one step the pair has begun contact, and both
-        // bodies are destroyed so the next touch starts from an empty spot.
+        // contacts between two static bodies. After one step the pair must have begun contact,
+        // which is checked before both bodies are destroyed so the next touch starts from an
+        // empty spot.
         Body one = body(a, dataA, BodyDef.BodyType.DynamicBody), two = body(b, dataB, BodyDef.BodyType.StaticBody);
         world.step(1 / 60f, 6, 2);
+        assertTrue("categories " + a + " and " + b + " did not begin contact", touching(one, two));
         world.destroyBody(one);
         world.destroyBody(two);
+    }
+
+    /** Whether the world holds a touching contact between the only fixtures of one and two. */
+    private boolean touching(Body one, Body two) {
+        // The contact may name either fixture first, so both orders are accepted.
+        Fixture first = one.getFixtureList().first(), second = two.getFixtureList().first();
+        for (Contact contact : world.getContactList()) {
+            Fixture fixA = contact.getFixtureA(), fixB = contact.getFixtureB();
+            if (contact.isTouching() && (fixA == first && fixB == second || fixA == second && fixB == first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Body body(int category, Object data, BodyDef.BodyType type) {
@@ -133,7 +157,7 @@
         assertEquals(3, MenuPlayScreen.getLivesTotalPref());
         // Three hit sounds across the three harmful touches so far: raptor, saw and layer 39.
         assertEquals(3, played("hit"));
-        // layer 20
+        // layer 20: the body on it does not kill, the foot does
         touch(2, "body", -512, null);
         assertFalse(Hero.heroIsDead);
         touch(-512, null, 2, "foot");
@@ -165,9 +189,11 @@
         // Zeroed so the trampoline's bounce is measured on its own, with nothing left over from
         // the jelly.
         Hero.b2body.setLinearVelocity(0, 0);
-        // a trampoline has no user data; the hero's body on it does nothing
+        // a trampoline has no user data; the hero's body on it does nothing: the trampoline stays
+        // as it was and the hero gets no bounce
         touch(2, "body", -2048, null);
         assertEquals(Trampolin.State.BOUNCING, Trampolin.currentState);
+        assertTrue(Hero.b2body.getLinearVelocity().y < 10);
         touch(2, "foot", -2048, null);
         assertEquals(Trampolin.State.BOUNCINGTWO, Trampolin.currentState);
         assertTrue(Hero.b2body.getLinearVelocity().y > 10);
